When a mail operation finishes after the mailbox context has moved to another profile, the mail list refresh and offline sync go to the new account instead of the one the operation was started for. Both should always go to the account that started it, so its list doesn't stay stale.

MyAuthCompletedListener uses two different moments to decide which account it serves. Its constructor hands context.getProfile() to the base listener, so that part is fixed when the listener is built. onCommandComplete, however, asks mContext for the profile again, once for the content URI and once for requestSyncOfflineData. Commands probably finish asynchronously, and the context is probably shared and can be given another profile in the meantime, so the second reading can name a different account from the first.

Take a listener built while the context holds a@example.com. If the context holds b@example.com by completion, the present lines notify the mail URI of b@example.com and request a sync for it, while observers of a@example.com hear nothing about their changed mails. With the login taken at construction, both calls use a@example.com. If the profile never changes, both readings give a@example.com and the result is as before.

The simplest remedy is to keep the login rather than the context, since the login is all that completion needs. Reading it once at the top of onCommandComplete would make the two calls agree with each other, but it would still be too late when the switch happens during the command. Reading it before super.onCommandComplete would only cover a switch made by the completion handling itself. Holding the profile object would also work, but it keeps more than is used and leaves the login open to change if the profile is mutable.

One timing shift comes with this: a context with no profile now fails with a NullPointerException when the listener is created, not when the command completes. An operation without a profile has no account to act on, so failing early seems acceptable. The order stays base handling, then notification, then sync. A test should build the listener with one profile, switch the context to another, complete the command, and check that both calls receive the first login; a second case without a switch pins the ordinary path.

@@ -54,26 +54,32 @@
 
     /**
      * Completion listener attached to every command a MailEditor submits; the undo and cancel
-     * handles are passed through to the base listener.
+     * handles are passed through to the base listener. The listener stays bound to the account that
+     * was active when it was created, even if the context switches to another profile before the
+     * command completes.
      */
     private static class MyAuthCompletedListener extends UndoCompleteListener {
 
-        private final MailboxContext mContext;
+        /**
+         * Login of the account the command was submitted for.
+         */
+        private final String mLogin;
         private final DefaultDataManagerImpl mDataManager;
 
         public MyAuthCompletedListener(MailboxContext context, DefaultDataManagerImpl dataManager,
                                        AccessCallBackHolder accessCallBackHolder, CommandCompleteListener2 cmdCompleteListener,
                                        Undoable undoable, Cancelable cancelable) {
             super(accessCallBackHolder, context.getProfile(), dataManager, cmdCompleteListener, undoable, cancelable);
-            mContext = context;
+            // Read now, not on completion: the context may hold another profile by then.
+            mLogin = context.getProfile().getLogin();
             mDataManager = dataManager;
         }
 
         @Override
         public void onCommandComplete(BaseCommand command) {
             super.onCommandComplete(command);
-            mDataManager.notifyResourceChanged(MailMessage.getContentUri(mContext.getProfile().getLogin()));
-            mDataManager.requestSyncOfflineData(mContext.getProfile().getLogin());
+            mDataManager.notifyResourceChanged(MailMessage.getContentUri(mLogin));
+            mDataManager.requestSyncOfflineData(mLogin);
         }
 
     }
